Camera setup gives up completely when the camera rejects the settings it is asked for. The preview size, frame rate range, preview format, focus mode, flash mode and rotation all go to the camera in one request. Some cameras list a value as supported but refuse it in combination with the others. When that happens, the camera is released and the scanner never opens. A zoom step the camera refuses likewise escapes as an exception out of a pinch gesture.

Wanted behaviour:
- Setup keeps every setting the camera accepts and falls back to the camera's own value for each one it refuses.
- Setup fails only when the frames would not be NV21, which the detector needs.
- A refused zoom leaves the zoom where it was.

Today createCamera reads one Camera.Parameters object and fills it with everything the source wants. That covers the preview size closest to the request, the fps range closest to the requested rate, NV21 as the preview format, the focus and flash modes when the camera lists them, and the rotation. It then sends all of it to the camera in a single camera.setParameters(parameters) call. When that call throws, the surrounding catch of RuntimeException releases the camera and rethrows. The exception comes out of start() as an unchecked exception, and the preview does not start at all.

The per-value checks do not prevent this. selectPreviewSize and selectFpsRange pick only from what the camera reports, and focus and flash go through isSupported. The weak point is the single all-or-nothing call. A camera driver can list a fps range and a preview size separately and still refuse that pair together. A whole barcode screen is then lost over a frame rate preference. The same single setParameters call sits at the end of doZoom, with nothing around it. The activity calls doZoom with a fixed 1.5f and with the pinch detector's getScaleFactor(), so a refusal there would surface inside a gesture callback.

Take the defaults as an example: 1024x768 at 30 fps. selectFpsRange turns 30.0f into 30000 and scores each range by its distance from both ends. A range of [15000, 30000] scores 15000 and a range of [30000, 30000] scores 0, so the fixed 30 fps range wins. Suppose this camera lists that range but refuses it together with the chosen preview size. Today the one setParameters call throws, the camera is released, and start() fails. Under the new behaviour the combined request still fails first. The settings are then applied one at a time, and the size, the NV21 format and the rotation all go through. The fps range is refused, so the camera keeps its own range and the scanner runs with it.

So I want the first attempt to stay exactly what it is now: every setting in one Parameters object and one setParameters call. Cameras that accept the full set see no difference at all. Only when that call throws do I fall back to a second pass. For each setting in turn, that pass fetches fresh parameters from the camera, applies that one setting, and tries setParameters. A refusal is logged and skipped. Fetching fresh parameters each time matters because a refused setting must not be carried into the next request. After a refusal getParameters returns what the camera last accepted, so each step builds on accepted state only.

To apply the settings twice, once together and once separately, I need them as values rather than as statements run straight against one Parameters object. I will describe each as a small named change that applies itself to a given Parameters, and collect the changes in a list in createCamera. The name exists only for the log line, so a refused setting can be identified. This needs java.util.ArrayList imported. The code already uses anonymous classes for its camera callbacks, so anonymous subclasses fit the file's style. Values they capture are copied into final locals where needed, for example the fps bounds and the rotation angle.

The order of the list matters in the second pass. Preview size comes first, then the NV21 format, then the fps range, then focus, flash and rotation. A fps range that depends on the size is then judged against the size the camera has already taken. This is a change from the present layout, where the fps range is set before the format. Inside a single setParameters call that order never mattered.

I considered simpler fallbacks. One was to retry once with only size and format. That throws away a focus mode that would have worked, and continuous focus matters a lot for barcode scanning. Another was to walk through the other supported fps ranges until one sticks. That solves only the fps case and opens a camera repeatedly on guesses. Applying the settings one at a time keeps as much of the request as the camera allows and treats every setting the same way.

One setting cannot simply be given up. processFrame hands each buffer to the detector as ImageFormat.NV21, and createCamera sizes the buffers with the NV21 bits per pixel. NV21 is the camera's standard preview format, so a refusal is unlikely. If it happens anyway, running on would feed the detector frames it would misread. After the settings are applied, I read the parameters back once. If getPreviewFormat() is not NV21, createCamera throws an IOException naming the camera id. start() and CameraSourcePreview.start already declare IOException, so callers handle that failure as they handle a missing camera today.

Throwing an IOException from inside the try means the catch has to release the camera for it as well. I will widen the catch from RuntimeException to IOException | RuntimeException, the same form start() uses. The rethrow keeps the method's declared exceptions unchanged.

The same readback supplies the preview size. The existing code already reads the size back from the camera rather than trusting the requested one, and sizes the callback buffers from mPreviewWidth and mPreviewHeight. That now matters more. If the camera refused the chosen size, it runs at its default size, and the buffers and the overlay info must follow the real frames. Reading from the one Parameters object fetched after applying gives both the format and the size.

Rotation deserves a note. setDisplayOrientation is a separate camera call and not part of Parameters, so it stays where it is. mRotation is still computed from the angle whether or not setRotation is accepted. That is right, because setRotation only concerns captured pictures. The detector's frame rotation comes from mRotation, not from the camera's parameters.

For doZoom I will wrap the setParameters call and log the refusal, as autoFocus already does. In that case it returns zoom, the step that was in use before, instead of best. The doc comment promises the zoom step in use afterwards, and I will extend it to say a refused step leaves the current one in place. Three other comments would become false: the preview size note on the builder, and the focus and flash notes, which promise the value is applied whenever the camera supports it. I will reword them to say a refused value leaves the camera's own.

What callers notice: a camera that refuses the combined settings now starts with whatever it accepted, where start() used to throw. A camera that will not deliver NV21 now fails start() with an IOException. A refused zoom no longer throws. Everything else is unchanged for a camera that accepts the request.

A test would use a fake camera whose setParameters throws for one chosen fps range. It should check that the preview starts, that the other settings and the read-back preview size are in effect, and that the fps range stayed at the camera's default. It should also check that an accepting camera sees exactly one setParameters call. Further cases: a refused preview size gives buffers matching the default size, a refused NV21 gives an IOException and a released camera, and a refused zoom returns the previous step without an exception.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +97,8 @@
         }
 
         /**
-         * The camera's supported size closest to this one is used.
+         * The camera's supported size closest to this one is used. A camera that refuses it keeps
+         * its own preview size, and the frames come in that size.
          */
         public Builder setRequestedPreviewSize(int width, int height) {
             if (width <= 0 || height <= 0) {
@@ -116,8 +118,8 @@
         }
 
         /**
-         * A Camera.Parameters FOCUS_MODE_* value, applied when the camera supports it. Null keeps
-         * the camera's default.
+         * A Camera.Parameters FOCUS_MODE_* value, applied when the camera lists it and accepts it.
+         * Null keeps the camera's default, and so does a mode the camera refuses.
          */
         public Builder setFocusMode(String mode) {
             mCameraSource.mFocusMode = mode;
@@ -125,8 +127,8 @@
         }
 
         /**
-         * A Camera.Parameters FLASH_MODE_* value, applied when the camera supports it. Null keeps
-         * the camera's default.
+         * A Camera.Parameters FLASH_MODE_* value, applied when the camera lists it and accepts it.
+         * Null keeps the camera's default, and so does a mode the camera refuses.
          */
         public Builder setFlashMode(String mode) {
             mCameraSource.mFlashMode = mode;
@@ -231,7 +233,8 @@
 
     /**
      * Multiplies the current zoom ratio by scale, using the camera's nearest zoom step. Returns the
-     * zoom step in use afterwards (0 when the camera is not running or cannot zoom).
+     * zoom step in use afterwards (0 when the camera is not running or cannot zoom). When the camera
+     * refuses the new step, the zoom stays as it was and the current step is returned.
      */
     public int doZoom(float scale) {
         synchronized (mCameraLock) {
@@ -252,7 +255,12 @@
                 }
             }
             parameters.setZoom(best);
-            mCamera.setParameters(parameters);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Zoom failed: " + e);
+                return zoom;
+            }
             return best;
         }
     }
@@ -296,21 +304,49 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-
-            Camera.Size size = selectPreviewSize(parameters.getSupportedPreviewSizes());
+            List<ParameterChange> changes = new ArrayList<>();
+
+            final Camera.Size size = selectPreviewSize(parameters.getSupportedPreviewSizes());
             if (size != null) {
-                parameters.setPreviewSize(size.width, size.height);
-            }
+                changes.add(new ParameterChange("preview size " + size.width + "x" + size.height) {
+                    @Override
+                    void apply(Camera.Parameters target) {
+                        target.setPreviewSize(size.width, size.height);
+                    }
+                });
+            }
+            changes.add(new ParameterChange("preview format NV21") {
+                @Override
+                void apply(Camera.Parameters target) {
+                    target.setPreviewFormat(ImageFormat.NV21);
+                }
+            });
             int[] fpsRange = selectFpsRange(parameters.getSupportedPreviewFpsRange());
             if (fpsRange != null) {
-                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
-            }
-            parameters.setPreviewFormat(ImageFormat.NV21);
+                final int minFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                final int maxFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                changes.add(new ParameterChange("preview fps range " + minFps + "-" + maxFps) {
+                    @Override
+                    void apply(Camera.Parameters target) {
+                        target.setPreviewFpsRange(minFps, maxFps);
+                    }
+                });
+            }
             if (mFocusMode != null && isSupported(parameters.getSupportedFocusModes(), mFocusMode)) {
-                parameters.setFocusMode(mFocusMode);
+                changes.add(new ParameterChange("focus mode " + mFocusMode) {
+                    @Override
+                    void apply(Camera.Parameters target) {
+                        target.setFocusMode(mFocusMode);
+                    }
+                });
             }
             if (mFlashMode != null && isSupported(parameters.getSupportedFlashModes(), mFlashMode)) {
-                parameters.setFlashMode(mFlashMode);
+                changes.add(new ParameterChange("flash mode " + mFlashMode) {
+                    @Override
+                    void apply(Camera.Parameters target) {
+                        target.setFlashMode(mFlashMode);
+                    }
+                });
             }
 
             // The display orientation turns the preview upright on screen. The frame rotation
@@ -319,12 +355,23 @@
             int displayAngle = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - angle) % 360 : angle;
             camera.setDisplayOrientation(displayAngle);
-            parameters.setRotation(angle);
+            final int rotation = angle;
+            changes.add(new ParameterChange("rotation " + rotation) {
+                @Override
+                void apply(Camera.Parameters target) {
+                    target.setRotation(rotation);
+                }
+            });
             mRotation = angle / 90;
 
-            camera.setParameters(parameters);
-
-            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            applyParameters(camera, changes);
+
+            // The detector reads every buffer as NV21, so no other format can be run with.
+            Camera.Parameters applied = camera.getParameters();
+            if (applied.getPreviewFormat() != ImageFormat.NV21) {
+                throw new IOException("Camera " + cameraId + " does not deliver NV21 preview frames.");
+            }
+            Camera.Size previewSize = applied.getPreviewSize();
             mPreviewWidth = previewSize != null ? previewSize.width : mRequestedPreviewWidth;
             mPreviewHeight = previewSize != null ? previewSize.height : mRequestedPreviewHeight;
 
@@ -338,7 +385,7 @@
             for (int i = 0; i < BUFFER_COUNT; i++) {
                 camera.addCallbackBuffer(new byte[bufferSize]);
             }
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             camera.release();
             throw e;
         }
@@ -448,4 +495,45 @@
     private static boolean isSupported(List<String> modes, String mode) {
         return modes != null && modes.contains(mode);
     }
+
+    /**
+     * Applies all changes in one call, which most cameras accept. A camera that refuses the whole
+     * set gets the changes one at a time in the given order instead, and keeps its own value for
+     * each one it refuses, so one unsupported combination does not stop the preview.
+     */
+    private static void applyParameters(Camera camera, List<ParameterChange> changes) {
+        Camera.Parameters parameters = camera.getParameters();
+        for (ParameterChange change : changes) {
+            change.apply(parameters);
+        }
+        try {
+            camera.setParameters(parameters);
+            return;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera refused its settings, applying them one at a time: " + e);
+        }
+        for (ParameterChange change : changes) {
+            // Fresh parameters each time, so a refused change is not sent again with the next one.
+            Camera.Parameters single = camera.getParameters();
+            change.apply(single);
+            try {
+                camera.setParameters(single);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Camera refused " + change.mName + ", keeping its own value: " + e);
+            }
+        }
+    }
+
+    /**
+     * One camera setting, named for the log when the camera refuses it.
+     */
+    private abstract static class ParameterChange {
+        final String mName;
+
+        ParameterChange(String name) {
+            mName = name;
+        }
+
+        abstract void apply(Camera.Parameters target);
+    }
 }
